Every time the list binds the gift banner card, the whole banner is set up again: the indicator is reconfigured, the adapter is refilled and all of its pages are told to rebind, even when the card shows exactly what it showed a moment ago. That is wasted work during list scrolling, and it can disturb a banner the user is looking at. A rebind with the same booths, module info and border should leave pages and indicator alone and only make sure auto scroll is running. A new response must still always redraw the banner.

The holder has two triggers for drawing. The live data observer hands each new response to bindData, and onBindItem stores the item and calls bindData again with the response it already has. Both go down the same path, so the code cannot tell "something new arrived" from "the list bound me again". That second case is the ordinary one in a scrolling list, and it pays the full price every time.

The full price is everything after the card is made visible. The indicator's visibility, looping and count are set, the adapter gets its horizontal padding and its data, notifyDataSetChanged is called, and auto scroll is started. notifyDataSetChanged is the expensive part, because it declares every page stale. The pager then has to rebind the pages it holds, which probably means loading banner images into views that already show them.

Take a response with three booths and an item whose border has a left margin of 12. On the first complete bind the present lines set the indicator to loop with a count of 3, pass 12 as padding, refill the adapter and notify it. When the list binds the same item again, bindData(resp) runs with the same response, and all of those calls repeat with the same 3 and the same 12. Nothing on screen has a reason to change, yet every page is invalidated.

What I want is for the holder to remember what it drew last and compare before drawing. The inputs of a drawing are few: the booth list, the module info handed to the adapter, the corner radius in pixels and the left margin in dp. I put these in a small value class, BannerContent, with a matches method, and keep the last one in a drawnContent field. In the example, the second bind builds content with the same three booths, the same module info and 12, finds a match, and skips both the indicator and the pages.

A simpler idea is to skip drawing in onBindItem whenever the item is the same object as before. That is too coarse. The border is read from the item's module info at draw time, so a changed widgetBorder on the same item would never reach the adapter. Comparing the resolved numbers catches that: if the margin goes from 12 to 16 on the same item, the contents no longer match and the banner is drawn with 16.

Another option is to make the adapter work out what differs and issue finer notifications. That would move the decision into another class and would still leave the indicator being reconfigured on each bind. The holder already has every input in hand, so the comparison belongs here.

New responses need separate treatment. The observer now stores the response, sets drawnContent to null and then calls bindData, so anything the view model posts is drawn, even if it holds the same booths as before. That keeps today's behaviour for refreshes, and it means I do not have to rely on how booths compare across two responses. With that in place the response no longer needs to travel as a parameter: bindData reads the field, and onBindItem simply calls it.

For the booth list I keep a copy instead of the reference. If I stored the response's own list and something removed a booth from it later, I would be comparing the list with itself and would always see a match. With the copy, going from three booths to two is noticed on the next bind, and the count and pages follow. What the comparison cannot notice is a field changed inside a booth object that stays in the list, since both lists then hold the same object. Fresh booth data probably arrives through the view model as a new response, which always redraws, but it is worth checking that nobody edits booths in place and relies on a rebind to show it.

The module info is compared by reference. It goes to the adapter as an object, so a different instance has to be passed on even if its border is identical; otherwise the pages would keep working with the old one. If the main page builds new module info on every refresh, the banner is redrawn then, which is no worse than now. The saving applies when the same item is bound again.

Auto scroll stays outside the comparison. The present code calls startAutoScroll on every complete bind, and a card that left the screen may well have had its scrolling stopped, so a bind that skips the pages still has to start it. I keep that call last, after any drawing, which is where it runs now. A single booth also continues to get it, as today; changing that is a different question.

The hide path needs no special handling. bindData still refreshes the card's visibility first and returns early when the card should be hidden, and at that point drawnContent is left as it is. That is right, because hiding does not touch the adapter or the indicator, so the field still describes what they hold. If the card becomes visible again through a new response, the field has been cleared and everything is drawn.

One detail in the holder deserves care: the observer is set up in initViews, which the base class probably calls from its constructor. A value delivered that early would run before this class's own field initialisers. So drawnContent is declared without an initialiser, just like resp and itemInfo, and nothing assigned early can be wiped. I also assign drawnContent only after the indicator and pages are set, so a drawing that fails halfway is not remembered as done.

The two getters for corner radius and left margin each look up the module info and fall back to a default DCWidgetBorder on their own. Since both numbers are now needed together, I resolve the border once in createContent with the same fallback and read both values from it. The drawing itself splits into renderIndicator and renderPages, with the same calls in the same order as before. The comment in the constructor that says where the count is set has to point to renderIndicator, and the class comment should describe the new rule. From outside nothing moves: the delegate is registered through its no-argument constructor, and that is untouched.

A test should bind an item, deliver a response with three booths and check that the adapter is notified once with a count of 3 on the indicator. Binding the same item again should add no notification but should start auto scroll once more. Then it should pin each reason to redraw separately: a changed left margin, a changed corner radius, a different module info instance, a booth removed from the list, and the same response object posted a second time. A last case should deliver the response before the item is bound, since that order must still draw the banner on the first bind.

@@ -4,7 +4,9 @@
  * ViewPager2, a circle indicator and a MedicalGiftBannerAdapter. The holder renders only when it
  * has both the bound item, which supplies border settings and module info, and the latest response
  * from the view model's live data. Either can arrive first, and each arrival re-runs bindData.
- * Rendering hides the card for a null booth list and starts auto scroll otherwise.
+ * Rendering hides the card for a null booth list and starts auto scroll otherwise. The pages and
+ * the indicator are set up again only for a new response, or when the booths, the module info or
+ * the border differ from what the holder drew last. A plain rebind leaves them alone.
  */
 package com.pingan.papd.medical.mainpage.adapter.delegate.gift;
 
@@ -49,6 +51,35 @@
         return new GiftViewModel(context);
     }
 
+    /**
+     * The inputs of one drawing of the banner, kept so that a rebind can tell whether anything has
+     * to be drawn again.
+     */
+    private static class BannerContent {
+        private final List<VDynamicRightBooth> booths;
+        private final DCWidgetModuleInfo moduleInfo;
+        private final int cornerRadiusPx;
+        private final int leftMarginDp;
+
+        BannerContent(List<VDynamicRightBooth> booths, DCWidgetModuleInfo moduleInfo, int cornerRadiusPx, int leftMarginDp) {
+            // A copy, so that booths later added to or removed from the response's list are noticed.
+            this.booths = new ArrayList<>(booths);
+            this.moduleInfo = moduleInfo;
+            this.cornerRadiusPx = cornerRadiusPx;
+            this.leftMarginDp = leftMarginDp;
+        }
+
+        boolean matches(BannerContent other) {
+            // The adapter is handed the module info object itself, so another instance counts as a
+            // change.
+            return other != null
+                    && moduleInfo == other.moduleInfo
+                    && cornerRadiusPx == other.cornerRadiusPx
+                    && leftMarginDp == other.leftMarginDp
+                    && booths.equals(other.booths);
+        }
+    }
+
     class ViewHolder extends AbsDynicLoadTitleBaseViewHolder<View, DrawGiftGuaranteeItemInfo> {
         private VDynamicRightBoothsResp resp;
         private AutoScrollViewPager2 viewPager;
@@ -56,6 +87,9 @@
         private ViewPage2CircleIndicator indicator;
 
         private DrawGiftGuaranteeItemInfo itemInfo;
+        // What the pager and the indicator were last set up with, or null when the next render has
+        // to draw them in any case.
+        private BannerContent drawnContent;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -65,7 +99,7 @@
             viewPager.setAdapter(adapter);
             indicator = itemView.findViewById(R.id.medical_banner_dot);
             // The indicator is linked to the pager before any data arrives. Its count is set later
-            // in renderBooths.
+            // in renderIndicator.
             indicator.setViewPager(viewPager);
             indicator.setSnap(true);
         }
@@ -76,12 +110,14 @@
             // that was bound last.
             MedicalGiftBannerDelegate.this.view.getLiveData().observe(MedicalGiftBannerDelegate.this.lifecycleOwner, data -> {
                 DLog.tag("Dyitem").log("MedicalGiftBannerDelegate--data-->>" + data);
-                bindData(data);
+                resp = data;
+                // A new response is always drawn, even when it holds the same booths.
+                drawnContent = null;
+                bindData();
             });
         }
 
-        private void bindData(VDynamicRightBoothsResp data) {
-            resp = data;
+        private void bindData() {
             // Called before the hide check, so it runs even when nothing is rendered.
             refreshCardVisibility();
             if (shouldHideCard()) {
@@ -101,23 +137,35 @@
 
             itemView.setVisibility(View.VISIBLE);
 
+            BannerContent content = createContent(booths);
+            if (!content.matches(drawnContent)) {
+                renderIndicator(booths.size());
+                renderPages(booths, content);
+                drawnContent = content;
+            }
+            // Started on every bind, also when the pages are kept.
+            viewPager.startAutoScroll();
+        }
+
+        private void renderIndicator(int boothCount) {
             // With one booth, the indicator hides but keeps its space and stops looping. With more
             // booths, it loops and shows one dot per booth, matching the adapter's wrapped pages.
-            if (booths.size() == 1) {
+            if (boothCount == 1) {
                 indicator.setVisibility(View.INVISIBLE);
                 indicator.setInfiniteLoop(false);
             } else {
                 indicator.setVisibility(View.VISIBLE);
                 indicator.setInfiniteLoop(true);
-                indicator.setCount(booths.size());
+                indicator.setCount(boothCount);
             }
+        }
 
+        private void renderPages(List<VDynamicRightBooth> booths, BannerContent content) {
             // The module's left margin in dp is passed as the adapter's padding, which converts it
             // to px.
-            adapter.setHorizontalPadding(getLeftMarginDp(itemInfo));
-            adapter.setData(booths, getCornerRadiusPx(itemInfo), itemInfo.getData());
+            adapter.setHorizontalPadding(content.leftMarginDp);
+            adapter.setData(booths, content.cornerRadiusPx, itemInfo.getData());
             adapter.notifyDataSetChanged();
-            viewPager.startAutoScroll();
         }
 
         @Override
@@ -130,23 +178,17 @@
             super.onBindItem(item, position);
             itemInfo = item;
             // Re-binds with the last response, so an item bound after the data arrived still
-            // renders.
-            bindData(resp);
+            // renders. Pages that already show this content are kept.
+            bindData();
         }
 
-
-        private int getCornerRadiusPx(DrawGiftGuaranteeItemInfo itemInfo) {
-            DCWidgetModuleInfo data = itemInfo != null ? itemInfo.getData() : null;
-            // Missing module info or a missing border falls back to a default DCWidgetBorder, so
-            // this getter and getLeftMarginDp never dereference null.
+        private BannerContent createContent(List<VDynamicRightBooth> booths) {
+            // Called from renderBooths only, where itemInfo is non-null.
+            DCWidgetModuleInfo data = itemInfo.getData();
+            // Missing module info or a missing border falls back to a default DCWidgetBorder.
             DCWidgetBorder border = data != null && data.widgetBorder != null ? data.widgetBorder : new DCWidgetBorder();
-            return DensityUtil.dip2px(itemView.getContext(), border.cornerRadius);
-        }
-
-        private int getLeftMarginDp(DrawGiftGuaranteeItemInfo itemInfo) {
-            DCWidgetModuleInfo data = itemInfo != null ? itemInfo.getData() : null;
-            DCWidgetBorder border = data != null && data.widgetBorder != null ? data.widgetBorder : new DCWidgetBorder();
-            return border.leftMargin;
+            int cornerRadiusPx = DensityUtil.dip2px(itemView.getContext(), border.cornerRadius);
+            return new BannerContent(booths, data, cornerRadiusPx, border.leftMargin);
         }
 
     }
